Inside each movie genre, videos always appear in playlist order. Most playlists list older titles first, so the newest additions end up at the bottom of every genre, and a long genre has to be scrolled through to find them. We want an optional ordering that puts the newest videos first within each genre. Newness should be judged by the numeric id already read from each video's url. The current behaviour must stay the default, so existing screens are unchanged. The flat list of all videos must keep playlist order.

Today `execute` walks `appModel.m3UVideosItems` and converts each entry with `VodVo.fromM3UItem`. It appends each video both to a flat `all_vods` list and to a per-genre list in `generoHashMap`. It then walks the genres in `TreeSet` order and gives each video an id with `setId`. The id is the number at path segment 6 of the url, up to the first dot, and it falls back to 0. The videos inside a genre are never reordered, so each genre's list keeps the order of the playlist.

That id is the only sign of age in these lines. Stream ids on such servers usually grow as titles are added, so a higher id probably means a newer video. Sorting by it in descending order gives a "newest first" view without any new data. I cannot sort by title, because the only `VodVo` members used here are `fromM3UItem`, `url`, `genre` and `setId`.

The id is currently worked out inline in two places: once in the first loop, where the result is never used, and once in the genre loop. A sort comparator needs the same rule a third time. I am moving the rule into a small private static `parseStreamId(String url)` that keeps the exact expression and the catch-all that returns 0. The genre loop then calls it for `setId`, and the comparator uses it as well. A null url throws inside the try and yields 0, just as it does now. I am leaving the unused parse in the first loop alone, since it has no effect on the result.

For the option itself, I am adding a `private final boolean newestFirst`. A no-argument constructor delegates to `this(false)`. The existing call `new LoadVideosCommand().execute()` keeps compiling and keeps getting playlist order, ids numbered from 1, and the same genre names. A caller that wants the new view passes `true`.

The sort runs after the `setId` loop, so ids are assigned as before, and only when `newestFirst` is set. I am using `Collections.sort` with an anonymous `Comparator<VodVo>` that compares `parseStreamId(b.url)` against `parseStreamId(a.url)` with `Integer.compare`. That matches the file's plain style and avoids newer language features. `Collections.sort` is stable, so videos with equal ids, including all the unparseable ones at 0, keep their playlist order relative to each other. Because the order is descending, those 0-id videos sink to the end of the genre. That seems right, since nothing can be said about their age.

The sort works on `vodGenreVo.videos` in place, and that is the same list object stored in `generoHashMap`. It is a different object from the `all_vods` list published to `MyApp.all_vods`. So the flat list stays in playlist order, as the header comment promises. The map is never cleared, so a second `execute` on the same instance appends to the already sorted lists and then sorts them again. That is harmless for ordering, but the duplication noted on the field remains, and it is out of scope here.

Here is an example. Take a genre "Action" whose entries appear in the playlist with urls `a/b/c/d/e/f/5.mkv`, `a/b/c/d/e/f/12.mkv` and `broken`. Today that genre lists them in that order with ids 5, 12 and 0. With `newestFirst` set, the ids are still 5, 12 and 0, but the order becomes 12, 5, broken. With the default constructor the result is exactly what it is today.

Besides the field, the constructors, the sort and the helper, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment also has to mention the new ordering option. Its statement about `MyApp.all_vods` remains true.

A test should check four things. With the default constructor, the genre order and the video order match the playlist. With `true`, each genre is ordered by descending id, with equal ids kept in playlist order and unparseable urls last. The ids set through `setId` are identical in both modes. And `MyApp.all_vods` stays in playlist order in both modes.

@@ -2,7 +2,8 @@
  * Builds movie genres from AppModel's m3UVideosItems in the same way as the series list. Each
  * entry is converted with VodVo.fromM3UItem, failures are skipped, and the videos are grouped by
  * genre and emitted in sorted genre order with ids from 1. Before grouping is finished, the flat
- * list of every converted video, in playlist order, is published to MyApp.all_vods.
+ * list of every converted video, in playlist order, is published to MyApp.all_vods. Optionally the
+ * videos inside each genre are ordered newest first by the id read from their url.
  */
 package gold.kds517.canadatv.net;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,20 @@
      * Never cleared, so repeated execute calls add the same videos again.
      */
     public HashMap<String, List<VodVo>> generoHashMap = new HashMap<>();
+
+    /**
+     * When true, the videos inside each genre are ordered by the id taken from their url, highest
+     * first, instead of playlist order. Videos whose id cannot be read count as 0 and go last.
+     */
+    private final boolean newestFirst;
+
+    public LoadVideosCommand() {
+        this(false);
+    }
+
+    public LoadVideosCommand(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public ArrayList<VodGenreVo> execute() throws IOException {
 
@@ -61,14 +78,27 @@
             vodGenreVo.id = ++i;
             vodGenreVo.videos = generoHashMap.get(genre);
             for (VodVo vodVo : vodGenreVo.videos){
-                int _id = 0;
-                // Same rule as for series: "a/b/c/d/e/f/12.mkv" gives 12, and a missing piece or a
-                // non-number leaves 0.
-                try { _id = Integer.parseInt(vodVo.url.split("/")[6].split("\\.")[0]); } catch (Exception e){ }
-                vodVo.setId(_id);
+                vodVo.setId(parseStreamId(vodVo.url));
+            }
+            if (newestFirst) {
+                // Stable sort: equal ids keep their playlist order.
+                Collections.sort(vodGenreVo.videos, new Comparator<VodVo>() {
+                    @Override
+                    public int compare(VodVo a, VodVo b) {
+                        return Integer.compare(parseStreamId(b.url), parseStreamId(a.url));
+                    }
+                });
             }
             movieList.add(vodGenreVo);
         }
         return movieList;
     }
+
+    // Same rule as for series: "a/b/c/d/e/f/12.mkv" gives 12, and a missing piece or a
+    // non-number leaves 0.
+    private static int parseStreamId(String url) {
+        int _id = 0;
+        try { _id = Integer.parseInt(url.split("/")[6].split("\\.")[0]); } catch (Exception e){ }
+        return _id;
+    }
 }
